Play and stop commands issued while the activity is still connecting to SoundService are silently ignored, so a tap right after the screen resumes has no effect. Such commands should take effect once the service connects, before fragments get the ready event. Only the latest wish counts: a stop cancels an earlier play, a different item replaces the earlier one unless its link is blank (usual toast), and repeats of one item act once. After a lost connection, the activity should report no service and wait likewise. Pausing discards waiting commands; without a pending connection, commands stay ignored.

The activity binds to SoundService with bindService, and the connection arrives later through onServiceConnected. Until that callback runs, playerService is null and isPlayerServiceInit returns false. playSoundItem does its work only when isPlayerServiceInit is true, and stopSoundPlayer has the same condition. A command that arrives in that window therefore falls through both functions without a toast, an intent or any record that it was made. The comment on playSoundItem even states that an unbound service does nothing.

The window opens regularly, because pausing unbinds the service and a new connection has to be made after that. A user who returns to the screen and taps play at once can easily hit it. The button appears dead, and a second tap a moment later works, which makes the behaviour look random.

There is a related case in onServiceDisconnected. It clears boundedToPlayerService but deliberately leaves playerService pointing at the old object. After a lost connection, isPlayerServiceInit still returns true, so commands are decided against a service instance that is no longer connected. If I want commands to wait for a connection, this state has to count as waiting too. I therefore set playerService to null there, which also makes the queries that depend on it report that there is no service.

The simplest idea would be to send the intent anyway, since startSoundWithAction does not need the binding. That does not work for playSoundItem, because it first compares the requested mediaId with the current model and asks whether the player is initiated. Both answers come from the bound service. Sending PLAY_PAUSE blindly could pause a sound that is already playing, or start the wrong item. The decision has to wait until the service can be asked.

So I hold the command in the activity and run it from onServiceConnected. runHeldCommands calls the same playSoundItem and stopSoundPlayer that callers use. By then playerService is set, so both take their normal path, and there is no second copy of the playback rules to keep in step. The held state is copied into locals and cleared before anything runs, so a command cannot be executed twice.

Commands should be held only when something will actually run them later. For this I add connectingToPlayerService, which takes the result of bindService, becomes false in onServiceConnected and in unbindSoundService, and becomes true on a disconnect, since the binding itself still exists then and the system can reconnect it. Holding every unbound request would be wrong. A request that arrives after the pause, perhaps from a late network answer, would otherwise start sound when the user comes back much later. Such a request is ignored, as it is today.

For the same reason unbindSoundService drops whatever is held. The user has left the screen before the sound could start, and playing it on the next resume would be a surprise. MainActivity calls unbindSoundService again after super.onPause(), and that second call only logs the exception from unbindService and clears fields that are already clear.

I considered a list of commands replayed in order, but it would load each item the user tapped on the way to the one they want. One play request and one stop flag are enough. A stop discards the held play and sets heldStop. A later play is kept beside the flag, and on connection the stop runs first, which is the order in which the two calls were made.

Repeated requests for the same item need care because playPause is a toggle. If two taps on item 5 were replayed separately, the second could undo the first, although an impatient second tap almost certainly means play. I merge them into one request whose playPause is true if either call passed true. That also covers a tap followed by a call with playPause false, which must not weaken the tap. The first model is kept, so a later object with the same mediaId does not replace its link.

A request with a blank link needs its own rule. If nothing is held, I cannot yet tell whether the item is the current one, so the request waits and playSoundItem judges it after the connection. If a different item is already held, a blank link shows the fatwa_no_sound toast and the held item survives, so an unplayable item does not cost the user the playable one. A mediaId of 0 is never held, and it cannot displace a held request either.

Take item 5 as the current model and a request for item 9 with playPause true while the connection is being made. With the present code, isPlayerServiceInit is false, the condition fails and nothing happens, even after the service connects. With the new code, heldPlay contains item 9 with playPause true. On connection playSoundItem(9, true) runs and follows the rule in its comment: it copies the fields of item 9, sends REMOVE and then loads.

As a second example, suppose the user asks for item 9 and then calls stopSoundPlayer before the connection exists. Today both calls vanish, so a sound that the service was already playing simply continues. With the new code, heldPlay goes back to null and heldStop is true, so the connection leads to a single REMOVE and item 9 never starts.

The order inside onServiceConnected matters. I run the held commands before prepareFragmentService posts the ready event. IPlayerFragment reads getSoundModel and isPlayerRunning from the activity, probably while it wires its UI. If the held request has already written its fields to the current model, a fragment that reads the model on that event gets the requested item and not the previous one. The intents themselves are handled by the service later, so fragments should still be wired before playback reacts. How each fragment responds to the event still has to be checked.

A test should drive playerServiceConnectionFragment directly and override startSoundWithAction, which is open, to record the actions. It should pin down that a play during connecting sends nothing until onServiceConnected, that play followed by stop gives only REMOVE, and that the last of two different items wins. It should also cover two requests for one item running once, unbindSoundService discarding the held request, and a request without a pending connection staying ignored. A last case should call onServiceDisconnected, check that isPlayerServiceInit returns false, and see a play request run after the reconnect.

@@ -4,7 +4,9 @@
  * onPause unbinds, so playerService is set only between connection and pause. After connecting, it
  * posts a PlayerEvent that IPlayerFragment instances turn into UI wiring. Commands go out as
  * intents whose action is a string resource. They use startService, or startForegroundService when
- * SoundService.showSoundNotification is set.
+ * SoundService.showSoundNotification is set. Play and stop commands that arrive while the
+ * connection is still being made are held and run as soon as the service is connected; pausing
+ * drops them.
  */
 package com.raldeza
 
@@ -36,6 +38,27 @@
     var playerService: SoundService? = null
         private set
     /**
+     * True while a connection is on its way: from an accepted bindService call, or from a
+     * disconnect, until onServiceConnected or unbindSoundService. Commands are held only during
+     * that time, because otherwise nothing would run them later.
+     */
+    private var connectingToPlayerService = false
+
+    /**
+     * Arguments of a playSoundItem call that arrived before the connection.
+     */
+    private class HeldPlay(val soundModel: SoundModel, val playPause: Boolean)
+
+    /**
+     * At most one play request is held, so items the user has moved on from are never loaded.
+     */
+    private var heldPlay: HeldPlay? = null
+    /**
+     * True when stopSoundPlayer was called before the connection. A heldPlay next to it was
+     * requested after the stop, so the stop runs first.
+     */
+    private var heldStop = false
+    /**
      * One connection object is reused, because unbindService needs the same instance that was
      * bound.
      */
@@ -46,12 +69,18 @@
             // same process.
             playerService = (binder as SoundService.PlayerLocalBinder).service
             boundedToPlayerService = true
+            connectingToPlayerService = false
+            // Held commands run before the ready event, so a fragment that reads the sound model
+            // on that event already gets the requested item.
+            runHeldCommands()
             prepareFragmentService()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            // Only the flag is cleared here; playerService keeps its old reference until
-            // unbindSoundService runs.
+            // The binding itself survives a disconnect and the system may reconnect it, so
+            // commands are held again instead of being decided against the old service object.
+            playerService = null
+            connectingToPlayerService = true
             boundedToPlayerService = false
         }
     }
@@ -78,8 +107,31 @@
         if (boundedToPlayerService) {
             prepareFragmentService()
         } else {
-            bindService(Intent(this, SoundService::class.java), playerServiceConnectionFragment, BIND_AUTO_CREATE)
-        }
+            // bindService returns false when no connection will follow; nothing is held then.
+            connectingToPlayerService = bindService(Intent(this, SoundService::class.java),
+                    playerServiceConnectionFragment, BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Replays the held commands through the same functions that callers use. The fields are
+     * cleared first, so no command can run twice.
+     */
+    private fun runHeldCommands() {
+        val stop = heldStop
+        val play = heldPlay
+        dropHeldCommands()
+        if (stop) {
+            stopSoundPlayer()
+        }
+        if (play != null) {
+            playSoundItem(play.soundModel, play.playPause)
+        }
+    }
+
+    private fun dropHeldCommands() {
+        heldStop = false
+        heldPlay = null
     }
 
     private fun prepareFragmentService() {
@@ -90,10 +142,15 @@
      * Case trace: item 5 is current, the player is initiated and playPause is true, so PLAY_PAUSE
      * is sent. If item 5 is current but not initiated, REMOVE is sent and then it loads.
      * Requesting item 9 while 5 is current copies 9's fields into the current model, sends REMOVE,
-     * then loads. A mediaId of 0 or an unbound service does nothing.
+     * then loads. A mediaId of 0 does nothing. While the service is still connecting, the request
+     * is held and runs after the connection; if no connection is on its way, it does nothing.
      */
     fun playSoundItem(soundModel: SoundModel, playPause: Boolean) {
-        if (soundModel.mediaId != 0 && isPlayerServiceInit()) {
+        if (!isPlayerServiceInit()) {
+            holdPlay(soundModel, playPause)
+            return
+        }
+        if (soundModel.mediaId != 0) {
             if (getSoundModel() != null && getSoundModel()!!.mediaId == soundModel.mediaId) {
                 if (isPlayerInitiated()) {
                     if (playPause) {
@@ -123,7 +180,38 @@
         }
     }
 
+    /**
+     * Case trace: item 5 is held and requested again, so one request for 5 stays, with playPause
+     * true if either call passed true. Requesting item 9 then replaces 5, but if 9 has a blank
+     * link, only the toast appears and 5 stays held.
+     */
+    private fun holdPlay(soundModel: SoundModel, playPause: Boolean) {
+        if (soundModel.mediaId == 0 || !connectingToPlayerService) {
+            return
+        }
+        val held = heldPlay
+        if (held == null) {
+            // A blank link is not judged here, because the item may turn out to be the current
+            // one; playSoundItem decides that after the connection.
+            heldPlay = HeldPlay(soundModel, playPause)
+        } else if (held.soundModel.mediaId == soundModel.mediaId) {
+            heldPlay = HeldPlay(held.soundModel, held.playPause || playPause)
+        } else if (soundModel.link.isBlank()) {
+            displayToast(getString(R.string.fatwa_no_sound))
+        } else {
+            heldPlay = HeldPlay(soundModel, playPause)
+        }
+    }
+
+    /**
+     * While the service is still connecting, the stop is held and cancels an earlier held play.
+     */
      fun stopSoundPlayer() {
+        if (!isPlayerServiceInit() && connectingToPlayerService) {
+            heldPlay = null
+            heldStop = true
+            return
+        }
         if (isPlayerServiceInit()) {
             startSoundWithAction(this,
                     resources.getString(R.string.sound_player_ACTION_REMOVE))
@@ -187,6 +275,10 @@
         } catch (e: java.lang.Exception) {
             SharedUtility.logMessage("unbindSoundService", e.toString())
         }
+        // The user has left before the held commands could run; running them on a later resume
+        // would start or stop sound unexpectedly.
+        dropHeldCommands()
+        connectingToPlayerService = false
         // Cleared by hand because a normal unbind does not call onServiceDisconnected.
         playerService = null
         boundedToPlayerService = false
